The account tests stop at a refused password: they check the server's message and the missing session, but never that the user can recover. Cover correcting the password on the same sign-in screen, so that a refusal leaving the screen stuck or the session half stored gets noticed.

The sign-in test for bad input ends once the server refuses the password. It checks the toast, that the screen is not finishing and that SessionManager has no user. All of that would also hold for a screen that no longer works, for example one still covered by its loading view or one that ignores the next click. The usual next step for a person, typing the password again and pressing the button, is not exercised there.

I continue that same test instead of writing a separate one, because the state that matters is the one right after the refusal, and a new test would have to rebuild it. I first wait for loading_view to stop being visible. The refusal toast and the hiding of that view probably come from the same answer, but I can't be sure of their order, so a wait is safer than an immediate assertion. Then only the password is typed again. Leaving the mail alone is deliberate: if the screen dropped it on a refusal, the second click would not sign in and the wait for finishing would fail.

A successful retry should leave exactly what a first-time success leaves. The test that goes home already checks this with three assertions: the sign-in flag, the name in the saved user and the name in the session. I move them, with their comment, into a shared helper so that both routes are held to the same standard. The first test keeps every one of its checks, in the same order and at the same point.

With "wrong-password" the present test ends with isFinishing false and hasUser false. Under the new lines those two results are still asserted, and then USER_PASSWORD on the same screen has to give isFinishing true, the result code RESULT_SIGNED_IN and the learner's name in both the preferences and the session. If a refusal left the loading view showing, the present test would pass, while the new wait would fail.

@@ -136,11 +136,7 @@
         // Finishing is the screen's sign of success.
         waitUntil("sign-in finished", signIn::isFinishing);
         assertEquals(MainActivity.RESULT_SIGNED_IN, shadowOf(signIn).getResultCode());
-        // A successful sign-in stores the user in two places: the preferences and the in-memory
-        // session.
-        assertTrue(AppPrefers.Companion.getInstance().isSignIn());
-        assertEquals("Lan Learner", AppPrefers.Companion.getInstance().getDataUserSaved().getName());
-        assertEquals("Lan Learner", SessionManager.getInstance().getUserName());
+        assertLearnerSignedIn();
 
         // Robolectric does not return results by itself, so the signed-in result is delivered to
         // MainActivity by hand before it comes back to the front.
@@ -180,6 +176,22 @@
         assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(signIn.isFinishing());
         assertFalse(SessionManager.getInstance().hasUser());
+
+        // The refusal leaves the screen usable: with only the password typed again, the same
+        // screen signs in.
+        waitUntil("the loading view gone", () -> signIn.findViewById(R.id.loading_view).getVisibility() != View.VISIBLE);
+        type(signIn, R.id.password, USER_PASSWORD);
+        signIn.findViewById(R.id.button_signin).performClick();
+        waitUntil("sign-in finished", signIn::isFinishing);
+        assertEquals(MainActivity.RESULT_SIGNED_IN, shadowOf(signIn).getResultCode());
+        assertLearnerSignedIn();
+    }
+
+    /** A successful sign-in stores the user in two places: the preferences and the in-memory session. */
+    private static void assertLearnerSignedIn() {
+        assertTrue(AppPrefers.Companion.getInstance().isSignIn());
+        assertEquals("Lan Learner", AppPrefers.Companion.getInstance().getDataUserSaved().getName());
+        assertEquals("Lan Learner", SessionManager.getInstance().getUserName());
     }
 
     @Test
